The song picture adapter shares one live list between itself, the update callback and the click handler. If a caller passes the list it got back into updateItems, the songs vanish. A tap that lands between an update and the redraw reports the old position against the new songs, so the wrong song, or none, is picked. Any list a caller passes in should be shown in full. A tap should report the songs its row was drawn from. Lists handed out should stay as delivered, and changing them should not affect the adapter.

The adapter keeps a single mutable list for its whole life. updateItems empties that list, refills it from the argument, calls notifyDataSetChanged and then hands the very same object to the callback. The click listener passes on the list it was bound with, and the existing comment on the callback already admits that changing the list changes what later binds show. So the adapter, every callback and every tap may all be holding one object, and the adapter rewrites it in place.

The first failure is in the order of operations. Say the adapter holds songs A, B and C, and a caller kept the list from the callback. Passing it to updateItems again runs items.clear() first, and that also empties the argument because both names refer to one object. The isNullOrEmpty check then sees an empty list, nothing is added, and the adapter shows zero rows. Reading the argument before letting go of the stored list gives three rows, A, B and C, as the caller would expect.

The second failure concerns taps. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout, so a tap can still reach a listener from the previous bind. That listener captured a position by value and a list by reference. Suppose the row at position 2 shows C, and updateItems is then called with a single song X. A tap before the rebind hands over a list holding only X together with position 2, which is past its end. If the update had been C, B, A instead, position 2 would name A while the user tapped C.

Both failures have the same cause, which is that the stored list is modified in place. I therefore want to treat it as a value: each update stores a fresh list, and no stored list is touched afterwards. A listener bound earlier then keeps the list that matched its position. In the example above the tap delivers A, B, C with position 2, which is C, the picture on screen.

I considered reading the current adapter position inside the listener. That does not help, because after notifyDataSetChanged a holder has no dependable position until it is laid out again, so the tap would have to be dropped or guessed at. Copying the argument into a temporary before clear() would cure the vanishing songs, but it would leave the tap problem and the shared callback list as they are. Replacing the stored list covers both without more state.

Replacing it is not quite enough on its own. If the callback or the click handler received the stored object, code that treats it as mutable could still alter what later binds show. So each hand-out gets its own copy. I prefer an ordinary mutable copy to an unmodifiable wrapper, since what arrives today is an ordinary mutable list underneath, and a receiver that casts and sorts it should not start to crash. The copy holds references only and is made once per update and once per accepted tap, so its cost is small.

Callers can notice two things. A list kept from the callback no longer follows later updates; it stays as it was delivered. And changing a handed-out list no longer leaks into the rows. Both are the point of the work, though it still has to be checked that nobody relies on the live link. PickSongDialog builds the adapter with a lambda taking the view, the list and the position, and that signature stays exactly as it is, as does the one for updateItems.

The edge cases should keep their present results. A null or empty argument still leaves zero rows, and the callback still receives an empty list rather than null. Null entries are still allowed and are copied like any other, so positions do not shift. The callback still runs after notifyDataSetChanged. If it calls updateItems again from inside, that simply stores another list. The double-click check still comes before anything is handed to clickBlock, so a rejected tap makes no copy.

The comments need care as well. The file header says the stored list is passed to the callback, the note beside the callback says it is the adapter's own object, and the one in the listener speaks only of capture and rebind. The first two would become false and the third would miss the important guarantee. The rule that a stored list is never changed belongs on the field itself, because a later in-place update would quietly bring the tap problem back.

A test should pin down four things. Feeding the callback's list back into updateItems keeps getItemCount at three for A, B, C. Clearing a copy of the received list cast to mutable leaves that count alone. A list kept from the first callback still holds its songs after a second update. Finally, binding a row at position 2, updating to one song and clicking without a rebind delivers the three original songs with position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows song pictures in a RecyclerView, one Glide-loaded image per row. updateItems replaces the
- * stored list, redraws every row and then passes the stored list to a callback. Each bound row
- * hands the whole list and its own position to clickBlock when its picture is tapped, unless
- * DoubleClickInterceptor rejects the click.
+ * stored list, redraws every row and then passes a copy of the stored list to a callback. Each
+ * bound row hands a copy of the list it was bound from and its own position to clickBlock when its
+ * picture is tapped, unless DoubleClickInterceptor rejects the click. Lists that are handed out are
+ * independent of the adapter.
  */
 package com.talvetra.vchat.module_room.pick_song.adapter
 
@@ -24,19 +25,23 @@
 
     /**
      * Entries may be null; a null entry binds with a null picture URL.
+     *
+     * A stored list is never changed in place, updateItems puts a new one here instead. A row that
+     * is still bound to an earlier list can therefore rely on its position in that list.
      */
-    private val items: MutableList<PickSongInfo?> by lazy { mutableListOf() }
+    private var items: List<PickSongInfo?> = emptyList()
 
     fun updateItems(list: List<PickSongInfo?>?, block:(List<PickSongInfo?>?) -> Unit) {
-        items.clear()
-        // Null or empty input leaves the list empty, so the adapter shows zero rows.
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
+        // Null or empty input leaves the list empty, so the adapter shows zero rows. Other input is
+        // copied, so later changes to the caller's list do not reach the rows.
+        items = if (list.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            list.toList()
         }
         notifyDataSetChanged()
-        // The callback receives the adapter's own list object, so changing it changes what later
-        // binds show.
-        block(items)
+        // The callback receives its own copy, which it may keep, change or pass back in here.
+        block(copyForCaller(items))
     }
 
     inner class PickSongViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -51,8 +56,10 @@
                     return@setOnClickListener
                 }
                 // The list and position are captured when the row is bound, and a rebind replaces
-                // this listener.
-                clickBlock.invoke(it, list, position)
+                // this listener. A click that arrives after an update but before the rebind still
+                // reports the song whose picture is on screen, because the captured list has not
+                // changed since.
+                clickBlock.invoke(it, copyForCaller(list), position)
             }
         }
 
@@ -76,6 +83,14 @@
         return items.size
     }
 
+    /**
+     * Returns a separate list with the same entries in the same order, null entries included.
+     * Everything that leaves the adapter goes through here, so that no caller holds a stored list.
+     */
+    private fun copyForCaller(list: List<PickSongInfo?>): List<PickSongInfo?> {
+        return list.toMutableList()
+    }
+
     // A placeholder of null or -1 loads the picture without placeholder and error images.
     private fun loadSongPic(url: String?, iv: ImageView?, placeHolderResId: Int? = -1) {
         iv?.let {
